The http4k required-key closure always binds its lens to the RequestContexts component registered under the default tag. An application that registers RequestContexts under another tag, for example one per server, cannot get a required String key over it from this closure. Let whoever builds the closure say, as an optional last constructor argument, which RequestContexts descriptor to use. Without it, lookup must stay on the default tag, and existing callers, compiled ones included, must keep working. A descriptor for any other class should be refused with a KdiException when the closure is created.

The resolver fixes its own lookup key. It reads `Kdi.defaultTag` into a local, pairs it with the qualified name of `RequestContexts`, and uses the resulting `Descriptor` for everything that follows. Its only parameter is the scope, and the closure's constructor takes only a mutex, a reference and a name. So nobody who builds the closure has any say in which `RequestContexts` the lens is bound to.

That matters because a descriptor in this container is a class name plus a tag, and the tag exists so that one class can be registered more than once. RequestContexts is a plausible candidate for that: two servers in one process each want their own store, initialised by their own filter. Only the default-tagged one can serve this closure. The `name` argument does not help, since it selects a key inside a store and not the store itself.

The natural remedy is to move the choice of descriptor out of the resolver and into the closure's constructor, and let the resolver receive it. I keep the parameter name `descriptor` inside the resolver, so its `when` goes on working with a value of the same name and type. The resolver's comment currently says the lookup happens under the default tag. That stops being true, so it has to describe the passed descriptor instead. The file's opening comment should also mention the choice.

I consider accepting just a tag, since the tag is the only part that may vary. A `Descriptor` is the better fit here: it is the actual lookup key, it is already the type the resolver works with, and an application that registers a tagged component can name it in the same terms. The drawback is that a descriptor also carries a class name, so a caller could pass one that has nothing to do with request contexts.

I don't want that mistake to surface late. The resolver even has a case for a descriptor that names `Kdi` itself, where the container is cast and returned directly; today's fixed class name never leads there, but an arbitrary descriptor could, and the cast would most likely fail with an error that says little about the cause. So the constructor compares `contextsDescriptor.fqcn` with the qualified name of `RequestContexts` and throws `KdiException` on a mismatch. The failure then points at the wiring code rather than at the first use of the lens.

Existing callers pass three arguments; the test builds the closure with `Mutex()`, `AtomicReference()` and `"r"`. A fourth parameter with a default, placed last, leaves that call valid in source. It would still change the constructor's JVM signature, and code compiled earlier against the three-argument form would break at link time. `@JvmOverloads` keeps that constructor in the bytecode, which is cheap insurance for a class that DSL code probably instantiates on behalf of applications.

With the test's three arguments and `"r"`, the present code looks up `org.http4k.core.RequestContexts` with the default tag and asks for a required key called `"r"`. Under the new code the default argument builds exactly that descriptor, the class check passes, and the same lookup follows. Now take an application whose contexts sit under a different tag, with nothing under the default one. Today the lookup key still holds the default tag, so the tagged component is never considered and, as the resolver's comment says, the miss ends in `KdiException`. With the new code the closure is given a descriptor holding that other tag, the resolver searches for precisely that, and the lens is bound to the tagged store.

A wrong descriptor is the other case worth spelling out. If someone passes one whose class name is `kotlin.String`, the constructor throws, and the message contains that descriptor and says it does not name `org.http4k.core.RequestContexts`. No scope is needed to reach that point. One small shift in timing comes with the default as well: the descriptor is built when the closure is created instead of on the first uncached call. The class name is fixed, and `Kdi.defaultTag` is probably a constant, though that is worth checking.

Sharing needs a word of warning. The lens lives in the `AtomicReference`, and whatever is stored there is returned without looking at the closure's own arguments. Two closures with different descriptors but one reference would therefore both get the lens of whichever resolves first. That is already how different names behave, so I don't key the cache by descriptor; I state the rule next to the locking comment. Callers who want separate stores should give each closure its own mutex and reference.

A test should register two `RequestContexts` instances under different tags, build one closure per descriptor with separate references, and check that a value set through one lens is read back from its own store and not from the other. It should also keep the three-argument construction bound to the default-tagged component, and assert that a descriptor for another class raises `KdiException` during construction. A last case with a shared reference could pin down that the first resolved lens wins.

@@ -1,9 +1,10 @@
 /*
  * Builds an http4k required String request-context lens over the RequestContexts component and
- * caches it. The closure's invoke takes the mutex and returns the cached lens if there is one.
- * Otherwise it resolves RequestContexts through resolveRequestContexts and stores the new lens in
- * the shared AtomicReference. Closures built with the same mutex and reference therefore share one
- * lens.
+ * caches it. The component is the one under the default tag, unless the closure is given the
+ * descriptor of another RequestContexts. The closure's invoke takes the mutex and returns the
+ * cached lens if there is one. Otherwise it resolves RequestContexts through
+ * resolveRequestContexts and stores the new lens in the shared AtomicReference. Closures built
+ * with the same mutex and reference therefore share one lens, whatever their descriptors.
  */
 package tech.callabex.kdi.http4k
 
@@ -18,15 +19,22 @@
 import tech.callabex.kdi.dsl.ScopeDsl
 
 /**
- * Looks up RequestContexts under the default tag, but only in the creator map of the scope's own
+ * The class name that every RequestContexts descriptor carries, whatever its tag.
+ */
+private fun requestContextsFqcn(): String =
+    RequestContexts::class.qualifiedName ?: error("Cannot create a component without a qualified name")
+
+/**
+ * Describes the RequestContexts registered under the default tag.
+ */
+private fun defaultRequestContextsDescriptor(): Descriptor =
+    Descriptor(requestContextsFqcn(), Kdi.defaultTag)
+
+/**
+ * Looks up RequestContexts under [descriptor], but only in the creator map of the scope's own
  * level; when there is no entry, it logs the miss and throws KdiException.
  */
-private suspend fun resolveRequestContexts(scope: ScopeDsl): RequestContexts {
-    val tag = Kdi.defaultTag
-    val descriptor = Descriptor(
-        RequestContexts::class.qualifiedName ?: error("Cannot create a component without a qualified name"),
-        tag
-    )
+private suspend fun resolveRequestContexts(scope: ScopeDsl, descriptor: Descriptor): RequestContexts {
     return when {
         // When the descriptor names Kdi itself, the container is cast and returned directly, with
         // no map lookup.
@@ -60,20 +68,33 @@
 
 /**
  * Creates the request context lens once, under [mutex], and caches it in [component].
+ *
+ * The lens is bound to the RequestContexts that [contextsDescriptor] describes, by default the one
+ * under the default tag. Only the tag may differ: a descriptor of any other class is refused with
+ * KdiException on construction.
  */
-class KdiHttp4kModuleDslRequiredKeyInlinedSingleClosure(
+class KdiHttp4kModuleDslRequiredKeyInlinedSingleClosure @JvmOverloads constructor(
     private val mutex: Mutex,
     private val component: AtomicReference<Any?>,
     private val name: String?,
+    private val contextsDescriptor: Descriptor = defaultRequestContextsDescriptor(),
 ) : suspend (ScopeDsl) -> Any {
+    init {
+        val expectedFqcn = requestContextsFqcn()
+        if (contextsDescriptor.fqcn != expectedFqcn) {
+            throw KdiException("Descriptor $contextsDescriptor does not name $expectedFqcn")
+        }
+    }
+
     /**
      * withLock covers both the null check and the set, so concurrent first calls create only one
-     * lens.
+     * lens. When closures with different descriptors share [component], the first one to resolve
+     * its RequestContexts decides which of them the lens is bound to.
      */
     override suspend fun invoke(scope: ScopeDsl): Any = mutex.withLock {
         when (val existing = component.get()) {
             null -> {
-                val contexts = resolveRequestContexts(scope)
+                val contexts = resolveRequestContexts(scope, contextsDescriptor)
 
                 val lens = when {
                     name != null -> RequestContextKey.required<String>(contexts, name)
